Let the screen that starts a paid checkout know how far it has got. Today `checkoutWithToken` and `checkoutWithAmount` give only a final success or error, so the user sees the same waiting state while the payment is prepared, verified and submitted. Callers should be able to follow these phases if they want to. Existing calls must keep working as they are, and the empty checkout needs no progress.

Both paid entry points return a `Completable`, which carries no values. `checkoutWithToken` chains `getCheckoutData` into `checkout`, and `checkoutWithAmount` puts `performThreeDSecure` between them. The boundaries between the phases therefore exist inside the chains, but a subscriber cannot observe them. A screen cannot change its text when 3D Secure ends and the payment is about to be submitted, although that is the moment when a user most needs to know not to leave.

The obvious alternative is to return an `Observable` of phases instead of a `Completable`. That would break the view model, which calls these methods with two or three positional arguments and probably subscribes to the result as a `Completable`. A trailing `onStep` parameter with a no-op default keeps those calls compiling and keeps the return type. The phases become a small enum, `CheckoutStep`, so a caller can map each one to a text in a `when`. I leave out a separate phase for the wallet update, because it would mean passing the callback into `checkout`, and the user gains little from it. The comment on `SUBMITTING` says that it covers that work too.

The reports fit on the existing chains. `doOnSubscribe` on the checkout data reports `PREPARING`, so nothing is reported until someone subscribes, and a second subscription reports from the start again. `doOnSuccess` marks each later boundary. In `checkoutWithAmount` it has to appear on both sides of the `flatMap`: before it for `VERIFYING`, after it for `SUBMITTING`. With an amount of 12.5, a successful subscriber receives only the completion today. With a callback it will receive `PREPARING`, `VERIFYING`, `SUBMITTING` and then the completion. A successful `checkoutWithToken` call will report `PREPARING` and `SUBMITTING`, because it has no verification phase.

Failures need no phase of their own. If verification fails or is cancelled, the `doOnSuccess` after the `flatMap` does not run, so the last report is `VERIFYING` and the error arrives through the `Completable` as before. Two properties of the callback belong in its documentation. It runs on whichever thread reaches the phase, so a caller that touches views may have to switch threads. If it throws, the exception ends the checkout as an error. For the `SUBMITTING` report this happens before `checkout` is called, so a faulty callback cannot hide a payment that has already gone through.

Tests should pin the exact order of phases for both methods, and the absence of `SUBMITTING` when verification fails. They should also check that nothing is reported before subscription, and that a call without the callback still completes. The 3D Secure part depends on a `BraintreeFragment`, so those cases probably need a mocked fragment or an instrumented test.

@@ -52,6 +52,22 @@
     )
 
     /**
+     * The phases of a paid checkout, in the order in which they are reported. Each one is reported
+     * when it starts, on the thread that reaches it. An exception thrown by the callback ends the
+     * checkout with that error.
+     */
+    enum class CheckoutStep {
+        /** The cart is refreshed and the payment nonce is requested. */
+        PREPARING,
+
+        /** 3D Secure runs; reported only by checkoutWithAmount. */
+        VERIFYING,
+
+        /** Device data is collected, the payment is submitted and the wallet is updated. */
+        SUBMITTING
+    }
+
+    /**
      * Refreshes the cart and then calls checkoutRegular with every argument null, which is a
      * checkout with no payment method, nonce or device data.
      */
@@ -64,20 +80,30 @@
      * Skips 3D Secure and checks out with the nonce that the cart repository returned for the
      * token, unchanged.
      */
-    fun checkoutWithToken(activity: AppCompatActivity, paymentMethodToken: String): Completable {
+    fun checkoutWithToken(
+        activity: AppCompatActivity,
+        paymentMethodToken: String,
+        onStep: (CheckoutStep) -> Unit = {}
+    ): Completable {
         return getCheckoutData(activity, paymentMethodToken)
+            .doOnSubscribe { onStep(CheckoutStep.PREPARING) }
+            .doOnSuccess { onStep(CheckoutStep.SUBMITTING) }
             .flatMapCompletable(this::checkout)
     }
 
     fun checkoutWithAmount(
         activity: AppCompatActivity,
         paymentMethodToken: String,
-        amount: Double
+        amount: Double,
+        onStep: (CheckoutStep) -> Unit = {}
     ): Completable {
         // The amount is used only in the 3D Secure request; the checkout then submits the nonce
         // returned by verification rather than the original one.
         return getCheckoutData(activity, paymentMethodToken)
+            .doOnSubscribe { onStep(CheckoutStep.PREPARING) }
+            .doOnSuccess { onStep(CheckoutStep.VERIFYING) }
             .flatMap { checkoutData: CheckoutData -> performThreeDSecure(checkoutData, amount) }
+            .doOnSuccess { onStep(CheckoutStep.SUBMITTING) }
             .flatMapCompletable(this::checkout)
     }
 
